The banner's refresh timer costs more than it should. Each refresh cycle allocates a fresh Handler and Runnable. Every extra call to loadAd starts another independent refresh chain, so two calls mean two requests per interval, indefinitely. A banner taken off screen keeps waking the main thread and fetching ads nobody can see. After disable(), one already-posted refresh still fires.

The banner should have at most one refresh pending at any time. Disabling it should cancel the pending refresh right away. While the view is detached, the timer should stop, and it should pick up again when the view is reattached.

Today scheduleAutoRefresh builds a new Handler on the main looper and a new anonymous Runnable every time it runs. It then posts the Runnable with a delay of TimeUnit.SECONDS.toMillis(autoRefreshInterval). The Runnable calls loadAd, and loadAd calls scheduleAutoRefresh unconditionally at its end, so the loop feeds itself. Each tick therefore costs two allocations. More importantly, nothing links one posted Runnable to the next, so nothing can cancel or replace a pending refresh.

The missing link is the real cost. If loadAd is called once at setup and again later, for example to force a fresh ad, the second call does not restart the timer. It starts a second chain next to the first. With the default interval of 60, one call gives one request every 60000 ms. Two calls give two requests every 60000 ms, forever, and each further call adds another chain. The network work and main-thread wakeups grow with every manual load, and that work sits on the path that runs for the whole life of the banner.

The second weakness is that the loop ignores whether the view can be seen. A banner that has been detached from its window still requests an ad every interval, still decodes and sets the image, and still keeps itself reachable through the queued Runnable. The third weakness is in disable(). Its own comment admits that an already-posted refresh still runs loadAd once. That run does nothing useful, because it sends no request and schedules nothing, but it is still a pointless wakeup.

I plan to hold one Handler and one Runnable as final fields and reuse them for every cycle. With a stable Runnable identity, scheduleAutoRefresh can call removeCallbacks before postDelayed, so posting always replaces the pending refresh instead of adding to it. A manual loadAd while a refresh is waiting then restarts the timer from that moment, which is what a caller would expect. I also track whether a refresh is pending in a boolean. Handler offers no way to query its queue at the API levels this code probably targets. The Runnable clears the flag before it calls loadAd, and scheduleAutoRefresh sets it after posting.

I considered a different fix: have loadAd skip scheduling while paused or disabled. The comments state that a paused or disabled view deliberately keeps scheduling, so that is intended behaviour and I leave it alone. Caching the service that loadAd builds through AppsApiClient.createService would also help, but that is a separate concern that reaches into another class. The timer lifecycle is this view's own job.

For visibility I hook into onDetachedFromWindow and onAttachedToWindow. On detach, if a refresh is pending, I remove it, clear the pending flag, and remember that the timer should resume. On attach, if that memory is set, I clear it and call scheduleAutoRefresh. That method still checks autoRefresh and the interval itself, so if auto refresh was turned off in between, nothing is scheduled. Attaching gives a full interval before the next load rather than an immediate one. That keeps an ad that was shown just before a quick detach and reattach from being replaced instantly. A view that is never attached, such as a banner loaded before it enters a layout, never sees onDetachedFromWindow, so its timer is never stopped by a detach.

disable() now also removes the pending Runnable and clears both flags. A later reattach therefore cannot revive a banner that was disabled. The comment on disable() becomes false and has to be rewritten: no loadAd runs from the timer after disabling any more. The comment in scheduleAutoRefresh about when the loop ends also needs the new stopping points.

There are a few edge cases to check. The Runnable removes nothing when it runs, because the Handler has already dequeued it. The removeCallbacks inside the following scheduleAutoRefresh is therefore harmless. If loadAd is called while the view is detached, it posts a refresh and marks it pending. On reattach, scheduleAutoRefresh replaces that refresh rather than doubling it. When setAutoRefresh(false) is used without disable(), a pending refresh still fires once and then stops, as it does today. The field initialisers create the Handler and Runnable before the constructor body runs. The Runnable only calls loadAd when it fires, so no partly built state is touched.

As a worked example, take a banner that is loaded, and then loadAd is called again 20 s later. Under the present lines, requests then arrive at roughly 60 s and 80 s and repeat every 60 s per chain. Under the new lines, the first pending refresh is dropped at 20 s and the next load happens at 80 s, then every 60000 ms. For a banner detached at 30 s, the present code keeps requesting at 60 s, 120 s and onward. The new code requests nothing until it is attached again and then waits a full 60 s.

A test should pin down four things. Calling loadAd twice leaves exactly one pending refresh on the main looper. disable() leaves nothing pending. Detaching removes the pending refresh, and attaching schedules one again only when one had been pending and auto refresh is still on. With a paused looper, a test can advance time and count the loadAd invocations directly.

@@ -39,6 +39,27 @@
      */
     private int autoRefreshInterval = 60; // in seconds
 
+    /**
+     * Shared by every refresh cycle, so the timer reuses one Handler and one Runnable and a new
+     * post can replace the one already waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadAd();
+        }
+    };
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when a pending refresh was dropped on detach and should start again on attach.
+     */
+    private boolean resumeRefreshOnAttach = false;
+
     public BannerView(Context context) {
         super(context);
         setupImageView();
@@ -52,12 +73,15 @@
     }
 
     /**
-     * A refresh that is already posted still runs loadAd once. That call finds the view disabled,
-     * so it sends no request, and it schedules nothing more because autoRefresh is now false.
+     * A refresh that is already posted is dropped, so no further loadAd runs from the timer, and
+     * attaching the view again does not restart it.
      */
     public void disable() {
         setEnabled(false);
         setAutoRefresh(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        resumeRefreshOnAttach = false;
     }
 
     /**
@@ -131,6 +155,29 @@
         bannerImage = imageView;
     }
 
+    /**
+     * A detached banner cannot be seen, so its pending refresh is dropped instead of waking the
+     * main thread and requesting ads. The timer starts again with a full interval on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            resumeRefreshOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeRefreshOnAttach) {
+            resumeRefreshOnAttach = false;
+            scheduleAutoRefresh();
+        }
+    }
+
     private void scheduleAutoRefresh() {
         Log.d("AppsSDK.BannerView", "scheduleAutoRefresh");
         if (!autoRefresh) {
@@ -142,14 +189,12 @@
             return;
         }
         // The Runnable calls loadAd, which schedules again, so each run sets up the next one until
-        // auto refresh is turned off or the interval is no longer positive.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis(autoRefreshInterval));
+        // auto refresh is turned off, the interval is no longer positive, the view is disabled or
+        // it is detached. Only one refresh is ever pending: posting drops the earlier one first,
+        // so a manual loadAd restarts the timer instead of starting a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(autoRefreshInterval));
+        refreshPending = true;
     }
 
     @Override
